Syncing shopping lists can only be done one entry at a time. The mapping step that turns a shopping-list entry into a sync request accepts a single entry, so any flow that needs to sync several lists has to run the mapping once per entry. If the same entry appears twice, it also ends up sending the same list twice. I would like the same mapping to accept a whole list of entries in one step. It should return one request per entry in the original order, send each shopping list only once, and build every request exactly as the single-entry path does today.

Today the shopping-list mapping sits under the default label of the switch in apply. It casts target to ShoppingListRepositoryImpl and obj to DietEntry, then builds one SyncShoppingListRequest from the entry's id. A repeating entry produces a request marked deleted, with no items and no name. Any other entry gets the items that findByShoppingListId returns for its id, filtered through UndeletedItemPredicate, mapped with MappingFunction(shoppingListRepositoryImpl, 1), and named with the entry description. That logic lives inline in the switch and handles exactly one DietEntry per call.

So a caller with several shopping lists to push has to wrap this handler in its own per-element loop and keep its own output list. Nothing in the mapping notices when the same entry turns up twice. The second copy triggers a second DAO lookup and a second identical request. Since the class is the place where these RxJava mapping steps live, a list-in, list-out form belongs next to the single-entry form rather than in every caller.

I want the batch path to build each request exactly as the single path does, so that the two can never disagree. The cleanest way is to lift the inline body out of the switch into a private static helper, buildSyncRequest, that takes the repository and one DietEntry. The default branch then keeps its casts and its Objects.requireNonNull check on the repository and returns that helper's result. The comment explaining the repeating versus non-repeating split moves onto the helper's Javadoc so it still sits next to the code it describes. A second helper, buildSyncRequests, walks a List<DietEntry> and calls buildSyncRequest for each element.

Selecting the behaviour follows the pattern the class already uses: a kind number chosen at construction. Kinds 0, 2 and 4 have explicit cases, and the comment at the top of apply says the default label serves the remaining kinds such as 1 or 3. I am adding a public constant, KIND_SHOPPING_LIST_BATCH, set to 6, plus a case with that label. Because it is a static final int initialised with a literal, it is a compile-time constant and legal as a case label. I am also adding a small static factory, forShoppingListBatch, so a caller does not have to remember the number and cannot pair the batch kind with the wrong target type.

Why 6? The kind values appear to be shared across all the callback methods of one object. Kind 1 is used by the dashboard fragment, kind 2 by the goal repository, and kind 8 is the payment-sheet branch in onActivityResult. A number that does not collide with any of those is the safest. This does change what kind 6 means for apply. Until now it fell into the default shopping-list branch and expected a single DietEntry. The callers I know of construct handlers with kinds 1 and 2, so no one probably relies on 6 for single entries, but that is worth a quick search before merging. For the other callbacks nothing changes. onActivityResult with kind 6 still reaches its default DefaultFlowController branch, and onSuccess, onResult and the bundle onEvent ignore kind entirely.

Inside the switch, all case labels share one scope. The default branch already declares shoppingListRepositoryImpl and dietEntry, so the new case cannot reuse those names. I am calling its locals batchRepository and batchEntries. The new case keeps the same requireNonNull on the repository that the single path has, so a missing target fails the same way in both.

For duplicates, I am deduplicating on the entry id because that is what the request is keyed on: the constructor takes dietEntry.id, and the DAO lookup uses it too. A HashSet<Object> of seen ids works whether id is a primitive or a boxed Long, since autoboxing covers both. Set.add returning false is the signal to skip. The first occurrence wins. Within one batch the entries with the same id most likely come from the same row, and keeping the first preserves the position a caller would expect in the output. Output order follows input order because the result is an ArrayList filled during the loop, pre-sized to the input size.

One edge case follows from the dedupe. Two entries with a null id would collapse into one request, because HashSet accepts a single null. Shopping-list entries reaching sync should already have ids, since the single path passes the id straight into the request and into the DAO query, so I think collapsing them is acceptable. I will mention it in the helper's Javadoc rather than invent a special rule. An empty input list gives an empty output list with no DAO calls. A null list fails with a NullPointerException when the output list is sized, the same class of failure the single path gives for a null entry when it reads dietEntry.id.

Take an example with entries A (id 5, not repeating, description "Week"), B (id 7, repeating) and A again, passed as one list. Today a kind 6 handler would cast that list to DietEntry and throw ClassCastException, and any other shopping-list kind behaves the same. The only working route is three separate applies, which yield three requests: id 5 named "Week" with its undeleted items, id 7 marked deleted with no name, and id 5 again. With the batch kind the same list yields two requests in that order, id 5 then id 7, and findByShoppingListId runs only once, for id 5. B never queries the DAO because repeating entries skip the item lookup, just as before.

Single-entry behaviour has to stay byte-for-byte the same. For one DietEntry with id 3, repeating false and description "Groceries", the default branch today returns a request for id 3 with the filtered, mapped items and name "Groceries". After the refactor it returns exactly that through buildSyncRequest, because the helper holds the same statements in the same order: construct, branch on repeating, add items, set name. A repeating entry still gets only setDeleted(true).

Beyond the switch, a few things need adjusting. The class comment says apply maps "shopping lists into sync requests", and it should now say this happens singly or in batches. The comment at the top of apply lists the kinds with their own branches and must include the new constant. It must still state that the default label, though written before case 2, only catches the remaining kinds. The imports need java.util.ArrayList, java.util.HashSet and java.util.Set, placed beside the existing java.util.List import.

I am deliberately not turning the batch into a stream pipeline like the meal-plan branch. Deduplication with a stateful set inside a stream is legal but harder to read than a plain loop. The loop also makes the first-occurrence rule obvious. Nor am I adding a flag to the constructor, because the class already chooses behaviour through kind, and a second dimension would complicate every other branch for no gain.

A test should pin down several things. Batch output matches single output element for element when there are no duplicates. Order follows input. A repeated id produces a single request at its first position. An empty list gives an empty list without touching the DAO. A repeating entry inside a batch yields a deleted request with no items. Another test should confirm that a handler built with kind 1 or 3 still maps a lone DietEntry exactly as before, and that forShoppingListBatch yields a handler whose kind equals KIND_SHOPPING_LIST_BATCH.

@@ -4,7 +4,8 @@
  * dashboard fragment after RESULT_OK, or pass on to a payment-sheet callback or flow controller. A
  * task success wraps a PendingIntent into an IntentSenderRequest posted to the session view model.
  * apply maps data for RxJava chains: meal plan responses into sorted parsed plans, shopping lists
- * into sync requests, goal responses into linked entity lists, and product lists into cart items.
+ * into sync requests (one entry at a time, or a whole list of entries at once), goal responses
+ * into linked entity lists, and product lists into cart items.
  * Event-observer results show a toast, and Bundle events are forwarded unchanged.
  */
 package app.callbacks5;
@@ -62,8 +63,11 @@
 import java.time.LocalTime;
 import java.util.stream.Collectors;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import preferences.PatientPreferencesFragment;
 import shoppinglistrepository.ShoppingListRepositoryImpl;
@@ -73,6 +77,14 @@
 import utility.DateTimeUtils;
 
 public final class ClickHandler implements Function, ActivityResultCallback, EventObserver.ResultListener, OnSuccessListener, EventReceiver {
+    /**
+     * Kind for apply that takes a ShoppingListRepositoryImpl as target and a list of shopping-list
+     * entries as input, and returns one sync request per entry in list order. An entry whose id
+     * already appeared earlier in the list is synced only once. Each request is built exactly as
+     * the single-entry shopping-list branch builds it.
+     */
+    public static final int KIND_SHOPPING_LIST_BATCH = 6;
+
     /**
      * Fixed at construction, kind decides the branch in onActivityResult and apply; the other
      * callbacks ignore it.
@@ -139,8 +151,9 @@
 
     @Override // Function
     public final Object apply(Object obj) {
-        // Kinds 0, 2 and 4 have their own branches. The default label appears before case 2 in the
-        // source but still serves only the remaining kinds, such as 1 or 3.
+        // Kinds 0, 2, 4 and KIND_SHOPPING_LIST_BATCH have their own branches. The default label
+        // appears before case 2 in the source but still serves only the remaining kinds, such as
+        // 1 or 3.
         switch (this.kind) {
             case 0:
                 MealPlanRepository mealPlanRepository = (MealPlanRepository) this.target;
@@ -153,17 +166,7 @@
                 ShoppingListRepositoryImpl shoppingListRepositoryImpl = (ShoppingListRepositoryImpl) this.target;
                 DietEntry dietEntry = (DietEntry) obj;
                 Objects.requireNonNull(shoppingListRepositoryImpl);
-                SyncShoppingListRequest syncShoppingListRequest = new SyncShoppingListRequest(dietEntry.id);
-                // A repeating entry yields a request marked deleted, with no items and no name.
-                // Otherwise the request gets the list's items that pass UndeletedItemPredicate,
-                // each mapped for sync, and the entry description as its name.
-                if (dietEntry.repeating) {
-                    syncShoppingListRequest.setDeleted(true);
-                } else {
-                    syncShoppingListRequest.addShoppingListItems((List) (shoppingListRepositoryImpl.daoSession.shoppingListItemDao.findByShoppingListId(dietEntry.id)).stream().filter(UndeletedItemPredicate.INSTANCE).map(new MappingFunction(shoppingListRepositoryImpl, 1)).collect(Collectors.toList()));
-                    syncShoppingListRequest.setName(dietEntry.description);
-                }
-                return syncShoppingListRequest;
+                return buildSyncRequest(shoppingListRepositoryImpl, dietEntry);
             case 2:
                 PhysicalActivityGoalRepository physicalActivityGoalRepository = (PhysicalActivityGoalRepository) this.target;
                 RestResponse restResponse = (RestResponse) obj;
@@ -198,7 +201,50 @@
             case 4:
                 // Kind 4 turns a list of products into cart items using the store's own method.
                 return ((ProductCartStore) this.target).getCartItemsForProducts((List) obj);
-        }
+            case KIND_SHOPPING_LIST_BATCH:
+                // A whole list of shopping-list entries becomes a list of sync requests, built one
+                // by one with the same rules as the single-entry branch above.
+                ShoppingListRepositoryImpl batchRepository = (ShoppingListRepositoryImpl) this.target;
+                List<DietEntry> batchEntries = (List<DietEntry>) obj;
+                Objects.requireNonNull(batchRepository);
+                return buildSyncRequests(batchRepository, batchEntries);
+        }
+    }
+
+    /**
+     * Builds the sync request for one shopping-list entry. A repeating entry yields a request
+     * marked deleted, with no items and no name. Otherwise the request gets the list's items that
+     * pass UndeletedItemPredicate, each mapped for sync, and the entry description as its name.
+     */
+    private static SyncShoppingListRequest buildSyncRequest(ShoppingListRepositoryImpl shoppingListRepositoryImpl, DietEntry dietEntry) {
+        SyncShoppingListRequest syncShoppingListRequest = new SyncShoppingListRequest(dietEntry.id);
+        if (dietEntry.repeating) {
+            syncShoppingListRequest.setDeleted(true);
+        } else {
+            syncShoppingListRequest.addShoppingListItems((List) (shoppingListRepositoryImpl.daoSession.shoppingListItemDao.findByShoppingListId(dietEntry.id)).stream().filter(UndeletedItemPredicate.INSTANCE).map(new MappingFunction(shoppingListRepositoryImpl, 1)).collect(Collectors.toList()));
+            syncShoppingListRequest.setName(dietEntry.description);
+        }
+        return syncShoppingListRequest;
+    }
+
+    /**
+     * Builds one sync request per entry, keeping the order of the given list. An entry whose id
+     * already appeared earlier in the list is skipped, so each shopping list is synced at most once
+     * per batch; entries without an id are likewise collapsed into the first of them. An empty
+     * list yields an empty list and touches no DAO.
+     */
+    private static List<SyncShoppingListRequest> buildSyncRequests(ShoppingListRepositoryImpl shoppingListRepositoryImpl, List<DietEntry> dietEntries) {
+        List<SyncShoppingListRequest> requests = new ArrayList<>(dietEntries.size());
+        Set<Object> seenIds = new HashSet<>();
+        for (DietEntry dietEntry : dietEntries) {
+            // The first occurrence of an id wins; later copies would only repeat the same DAO
+            // lookup and send the same request again.
+            if (!seenIds.add(dietEntry.id)) {
+                continue;
+            }
+            requests.add(buildSyncRequest(shoppingListRepositoryImpl, dietEntry));
+        }
+        return requests;
     }
 
     /** EventObserver hands each event over here; onResult handles it. */
@@ -219,6 +265,14 @@
         Toast.makeText(patientPreferencesFragment.getActivity(), patientPreferencesFragment.getString(co.torravel.ikarian.R.string.preference_water_intake_notification_time_range_upper_error, DateTimeUtils.formatShortTime((LocalTime) pair.first), DateTimeUtils.formatShortTime((LocalTime) pair.second)), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Creates a handler whose apply turns a list of shopping-list entries into sync requests, as
+     * described for {@link #KIND_SHOPPING_LIST_BATCH}.
+     */
+    public static ClickHandler forShoppingListBatch(ShoppingListRepositoryImpl shoppingListRepositoryImpl) {
+        return new ClickHandler(shoppingListRepositoryImpl, KIND_SHOPPING_LIST_BATCH);
+    }
+
     public ClickHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
